Retries of stored crash reports after the network comes back are unreliable. If the connection returns while the startup pass is still working through the stored reports, that reconnect is ignored, and reports that already failed wait for another network change or the next start. Later, two reconnects close together run two passes at once, and both can upload the same report. A reconnect during a pass should lead to a retry once that pass ends, passes over stored reports should never overlap, and a burst of reconnects should not pile up passes. Calling sendCrashReports during a running pass should wait its turn.

The startup coroutine does three things in order: it goes through the native dumps, goes through the stored reports, and only then sets sendingEnabled to true. The comment on that flag says the consequence openly: network changes before then start no extra pass. The header says the same, that the reaction to the network coming back begins only after the whole pass. That reads like a harmless way to avoid redundant work, but it holds only for part of the window it covers.

During the dump part, ignoring a reconnect is safe. The stored reports have not been listed yet, so the stored-report pass that follows does exactly what a retry would do. During the stored-report part it is not safe. The loop walks a fixed list of file names once, and a report that failed near the start of that list is not visited again. A reconnect arriving halfway through is the very signal that those earlier failures can now succeed, and it is thrown away.

Take a.report and b.report in the store, and a phone that is offline at launch. The pass tries a.report, which fails and stays on disk. The network returns while the loop is between the two, so the flag is still false and nothing is scheduled. Then b.report goes out. Under the present lines a.report now sits there until the connection changes again or the app is started again, although the device is online the whole time.

The second problem appears once the flag is true. onNetworkConnected launches a coroutine on the IO scope for every reconnect, and nothing relates one launch to another. sendCrashReports lists the files at its start and deletes each only after it is handled, so a second pass that starts while the first is uploading gets a list that still holds the same names.

With only a.report in the store and two reconnects in quick succession, both coroutines read a list containing a.report, both build a report from it and both can reach send before either deletes the file. The same crash may then be uploaded twice, which probably inflates the counts on the receiving side. The slower pass can also find the file gone when it tries to read it, which takes it into the corrupted-file branch for a file that was never corrupted.

These two belong together, because curing the first by itself makes the second worse. If I merely let reconnects through during startup, a retry would run beside the startup pass and duplicate its uploads. So the base of the fix is that passes over the stored reports exclude each other. I put a coroutine Mutex around the whole body of sendCrashReports, with the file listing inside it. The listing has to be inside: a pass that listed first and waited afterwards would wake up holding names that the previous pass has already dealt with.

A Mutex suits this better than a synchronized block, since the body calls the suspending sendReport and a monitor cannot be held across a suspension point. It comes from the coroutines library the class already uses, and withLock releases it when the body throws or is cancelled. It is not reentrant, so I have to be sure that nothing inside the pass calls sendCrashReports again; the loop only calls sendReport, which takes no lock, and the cleanup helper.

With exclusion in place, the gate can open earlier. I set sendingEnabled after the dumps and before the stored-report pass. A reconnect during the dumps is still not acted on directly, which is right, because the stored-report pass is about to list everything. A reconnect during the stored-report pass launches a retry that waits on the lock and then lists afresh. In the offline example, that retry finds a.report alone and tries it again while the network is up.

The narrow moment around the switch also works out. If the listener reads false just before the flag is set, the startup listing has not happened yet, so the reports are covered. If it reads true just after, a retry is launched and runs either right before or right after the startup pass. The worst outcome is one extra pass over whatever is left. The flag is written on an IO thread and probably read on whichever thread delivers network changes, so I mark it volatile; otherwise the reader has no guarantee of seeing the new value promptly.

I considered keeping the gate where it is and having the startup coroutine check for a missed reconnect at the end. That needs a second handshake between the two threads and still leaves the later overlap to be solved by other means. Dropping a reconnect whenever a pass is running would also prevent duplicates, but it would spread the startup problem to every pass, so I reject that as well.

Exclusion alone has one awkward effect: a flapping connection could queue a whole row of coroutines behind a slow upload, each then running a pass of its own. One waiting retry is enough, because it lists the files only when its turn comes. So onNetworkConnected sets an atomic marker and returns if it was already set. The pass clears the marker once it holds the lock and before it lists the files. The order matters: a reconnect after the clearing sets the marker again and earns its own retry, so it cannot be lost behind a list that has already been read.

With three reconnects during one running retry, the present code starts three more passes beside it. The new code launches one coroutine for the first of them and ignores the other two, and that one runs when the current pass ends. With a single reconnect and nothing else running, the marker goes up, the lock is free, and one pass runs straight away as it does now.

What happens to an individual report stays as it is. The cap still sorts the native names in descending order and keeps the first maxReports, names outside that set are still deleted unsent, and a ReportException still leads to deleteCorruptedFile. The signature of sendCrashReports is unchanged too, which matters because the tests call it directly from Java with a continuation, as they do sendNativeCrashes. The one thing such a caller can notice is that the call waits if another pass on the same sender is under way. The application keeps a single sender and starts it once, so a lock per instance is sufficient there.

A test should pin three things, probably with a fake send that can be held open. First, a CONNECTED change delivered while the startup pass is sending a stored report leads to another pass afterwards, and a report that failed earlier is tried again. Second, two calls to sendCrashReports on the same sender never have a send in progress at the same time, and a report sent by the first is not sent by the second. Third, several CONNECTED changes during one held retry lead to exactly one further pass. The comments on the flag and in the header describe the old window, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Uploads crash reports from two sources on an IO coroutine scope: native crash dump files found
  * under the external-storage dump path, and reports kept in CrashReportStore. start runs one pass
- * over the dumps and then over the stored reports. Only after that pass does onStateChanged react
- * to the network coming back, which repeats the stored-report pass. Each report that is sent, or
+ * over the dumps and then over the stored reports. Once the dumps are done, onStateChanged reacts
+ * to the network coming back by repeating the stored-report pass. Passes over the stored reports
+ * never overlap: a retry asked for during one runs after it. Each report that is sent, or
  * rejected as too large, is deleted, so a later pass only retries what failed.
  */
 package valnorel
@@ -10,9 +11,12 @@
 import android.content.Context
 import com.valnorel.android.phone.ValnorelApp
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CrashReportsSender : NetworkConnection.StateListener {
     private val TAG: String = "AllCrashReportsSender"
@@ -22,10 +26,21 @@
     private val reportStore = CrashReportStore(ValnorelApp.getContext())
 
     /**
-     * Stays false until the first pass in start finishes, so network changes before then start no
-     * extra pass.
-     */
+     * Stays false until start is done with the native dumps. Network changes before then start no
+     * extra pass, because the stored-report pass that follows covers them.
+     */
+    @Volatile
     private var sendingEnabled = false
+
+    /**
+     * Held for the whole of a stored-report pass, so that two passes never send the same file.
+     */
+    private val passMutex = Mutex()
+
+    /**
+     * True while a retry has been launched but no pass has begun since.
+     */
+    private val retryWaiting = AtomicBoolean(false)
 
     /**
      * Cap on the native reports kept in each pass of sendCrashReports; older ones beyond it are
@@ -36,8 +51,10 @@
     fun start(context: Context) {
         scope.launch {
             sendNativeCrashes(context)
+            // Enabled before the stored reports are listed: a reconnect during that pass has to
+            // lead to a retry of the reports that had already failed in it.
+            sendingEnabled = true
             sendCrashReports()
-            sendingEnabled = true
         }
     }
 
@@ -54,6 +71,10 @@
     }
 
     private fun onNetworkConnected() {
+        // A waiting retry lists the files only when its turn comes, so it covers this change too.
+        if (retryWaiting.getAndSet(true)) {
+            return
+        }
         scope.launch {
             sendCrashReports()
         }
@@ -106,46 +127,55 @@
         }
     }
 
+    /**
+     * Runs one pass over the stored reports. A call made while another pass is under way waits for
+     * it to end and only then lists the files.
+     */
     suspend fun sendCrashReports() {
-        val filenames = reportStore.getFiles()
-        val nativeCrashReportFilenames =
-            reportStore.getNativeReports()
-        val filesToKeep = HashSet<String>()
-        // Example: with 105 native reports, sorting the names descending keeps the first 100, and
-        // the 5 with the lowest names are deleted below rather than sent.
-        val limitExceeded = nativeCrashReportFilenames.size > maxReports
-
-        // Only the newest native reports (by descending file name) are kept
-        if (limitExceeded) {
-            nativeCrashReportFilenames.sortDescending()
-            filesToKeep.addAll(
-                nativeCrashReportFilenames.toList().subList(0, maxReports),
+        passMutex.withLock {
+            // Cleared before the listing, so a reconnect from here on gets a retry of its own.
+            retryWaiting.set(false)
+
+            val filenames = reportStore.getFiles()
+            val nativeCrashReportFilenames =
+                reportStore.getNativeReports()
+            val filesToKeep = HashSet<String>()
+            // Example: with 105 native reports, sorting the names descending keeps the first 100,
+            // and the 5 with the lowest names are deleted below rather than sent.
+            val limitExceeded = nativeCrashReportFilenames.size > maxReports
+
+            // Only the newest native reports (by descending file name) are kept
+            if (limitExceeded) {
+                nativeCrashReportFilenames.sortDescending()
+                filesToKeep.addAll(
+                    nativeCrashReportFilenames.toList().subList(0, maxReports),
+                )
+            }
+
+            Logger.log(TAG, Logger.format("files.length=%s", filenames.size))
+            Logger.log(
+                TAG,
+                Logger.format("native reports size=%s", nativeCrashReportFilenames.size),
             )
-        }
-
-        Logger.log(TAG, Logger.format("files.length=%s", filenames.size))
-        Logger.log(
-            TAG,
-            Logger.format("native reports size=%s", nativeCrashReportFilenames.size),
-        )
-
-        for (filename in filenames) {
-            try {
-                Logger.log(TAG, Logger.format("create report for file : %s", filename))
-                val crashReport = CrashReport.fromFile(ValnorelApp.getContext(), filename)
-                if (crashReport is NativeCrashReport) {
-                    // Non-native reports are always sent; native ones are dropped only when the
-                    // cap is exceeded and their name is not among those kept.
-                    if (limitExceeded && !filesToKeep.contains(filename)) {
-                        crashReport.delete()
-                        continue
+
+            for (filename in filenames) {
+                try {
+                    Logger.log(TAG, Logger.format("create report for file : %s", filename))
+                    val crashReport = CrashReport.fromFile(ValnorelApp.getContext(), filename)
+                    if (crashReport is NativeCrashReport) {
+                        // Non-native reports are always sent; native ones are dropped only when
+                        // the cap is exceeded and their name is not among those kept.
+                        if (limitExceeded && !filesToKeep.contains(filename)) {
+                            crashReport.delete()
+                            continue
+                        }
                     }
+                    sendReport(filename, crashReport)
+                } catch (e: ReportException) {
+                    // A file that cannot be turned into a report, or whose send throws a
+                    // ReportException, is deleted by name through the app context.
+                    deleteCorruptedFile(filename)
                 }
-                sendReport(filename, crashReport)
-            } catch (e: ReportException) {
-                // A file that cannot be turned into a report, or whose send throws a
-                // ReportException, is deleted by name through the app context.
-                deleteCorruptedFile(filename)
             }
         }
     }
